When a step of ResumableTask.run() fails, later steps that matter can be skipped and failures can be lost.

- If looking up the undispatched completion throws, the coroutine's thread context stays installed on the worker thread.
- If cancelResult throws, the continuation never receives its cancellation, so the coroutine can hang.
- If restoring the context throws after an earlier failure, the earlier one disappears from the report.

The old context should be restored in the first case and the cancellation still delivered in the second. The fatal report should name the first failure as the cause and carry later ones as suppressed. Runs without failures must behave as before.

run() installs the coroutine's thread context with updateThreadContext, looks up an undispatched completion, and only then enters the try block whose finally restores the old context. Everything between the installation and that try block is therefore unprotected. The work inside the block has two weaknesses of its own: a throwing cancelResult skips the resume that follows it, and a throwing finally hides whatever failed before it. All three have the same root, which is that one failing step decides the fate of steps that should not depend on it.

The first gap is the call to updateUndispatchedCompletion. It runs only when oldValue is not NO_THREAD_ELEMENTS, which is exactly the case where there are thread-context elements to put back. If it throws, control goes straight to the outer catch, and restoreThreadContext is never reached. The worker thread then keeps the elements of a coroutine that is no longer running on it, and whatever task runs there next can observe them.

The second gap is in the branch for an inactive job. cancelResult(state, cause) stands directly before continuation.resumeWith(Result.failure(cause)), so a throwable from the subclass hook skips the resume. The state has already been taken by then, so probably no other run will resume this continuation. The hook exists to deal with a value that will not be delivered, and a failure in that cleanup is no reason to withhold the cancellation itself.

The third gap is how the failures are recorded. The inner try has a finally but no catch, so a throwable from the body is still in flight while restoreThreadContext runs. If the restore throws as well, its throwable replaces the one in flight, and the outer catch stores only the later one in fatalException. The report then points at the restore, while the step that went wrong first is not mentioned anywhere.

For the lookup I wrap the whole expression in a try whose catch restores the context and rethrows. The obvious alternative is to move the lookup inside the existing inner try, but its finally needs undispatchedCompletion to decide whether to restore, so the value would have to become a nullable var declared earlier. With the try expression it remains a val with an inferred type, and the existing condition in the finally block can stay as it is. When the lookup fails there is no completion to ask about clearing the context, so restoring unconditionally is the right choice.

That catch stores the throwable in fatalException before it calls restoreThreadContext. The order matters: if the restore throws too, the outer catch receives the restore failure and combines it with the stored one. If the restore succeeds, the original throwable is rethrown, and the outer catch combines it with itself. For that reason the combining helper compares by identity and returns the throwable untouched when both arguments are the same object, instead of relying on addSuppressed to cope with it.

For cancelResult I use runCatching and store its exceptionOrNull() in fatalException, after which the resume proceeds. I do not pass the hook's failure to the continuation. The coroutine was cancelled, and code waiting on it should receive the job's cancellation exception, not an error from cleaning up a value it never saw. The hook's failure belongs in the fatal report. If resumeWith then throws as well, the inner catch adds that throwable as suppressed to the hook's failure.

The inner try gets a catch that records the failure before the finally block runs. The throwable no longer travels through the finally block, so a failing restore cannot replace it. Nothing follows the inner try inside the outer one, which means that not rethrowing has no effect on which steps run. The outer catch then has to combine instead of assign, because fatalException may already hold a value when it is reached.

Take a takeState() that throws IllegalStateException("state") and a restoreThreadContext that then throws RuntimeException("restore"). Under the present lines fatalException ends up as RuntimeException("restore"), and the IllegalStateException is gone. Under the new lines the inner catch stores the IllegalStateException, and the outer catch adds the RuntimeException to it as suppressed. The cause becomes "state", with "restore" attached to it.

Now take an inactive job and a cancelResult that throws IllegalArgumentException("close"). Today the continuation gets no resumeWith call at all, and only the throwable is kept for the report. With the change the continuation is resumed with the job's cancellation exception, and fatalException still holds the IllegalArgumentException. One consequence is that the coroutine may already have reacted to its cancellation by the time the fatal error is reported. That is acceptable, since the report does not decide how the coroutine ends.

handleFatalException already contains the rule I want: the first failure is the cause, and the second is added as suppressed. Rather than writing it again in run(), I move it into a private helper, combineFailures, and call it from both places. The signature and the early return for two nulls stay, so anything that calls handleFatalException with one or two throwables gets the same cause. The helper accepts nulls on both sides, because fatalException is often still null when a failure arrives.

One case I deliberately leave alone is clearThreadContext() throwing in the finally condition. The completion might or might not have taken over the context at that point, so restoring it blindly could undo something the completion still owns. That failure still skips the restore, as it does today, but it no longer hides an earlier one. I also do not resume the continuation when takeState() fails, since without a state there is no outcome to deliver. The comments I add name only the cases that are covered, so they do not promise more than this.

Tests should pin each failure on its own and in pairs. A throwing completion lookup must leave the previous thread-context values in place, and a throwing cancelResult must still deliver the cancellation exactly once and be reported. A takeState() failure followed by a failing restore must give one report, with the first failure as its cause and the second as suppressed. A lookup failure with a working restore should show no suppressed entry, which guards the identity check. An ordinary successful run should report nothing.

@@ -3,7 +3,9 @@
  * context, asks the subclass for the state, and resumes the continuation with a cancellation, an
  * exception or the result, then restores the context. afterTask on the task context runs in every
  * case. Any throwable from that machinery or from afterTask reaches handleFatalException, which
- * reports it to the delegate's context.
+ * reports it to the delegate's context. The old thread context is also restored when looking up the
+ * undispatched completion or resuming fails, and the first failure of a run stays the reported
+ * cause, with later ones added to it as suppressed.
  */
 package unnamed
 
@@ -47,6 +49,9 @@
      * This runs only when a cancellable resume finds the job inactive. It runs before the
      * continuation is resumed with the job's cancellation exception, so the state that will not be
      * delivered can be dealt with.
+     *
+     * A throwable from here does not stop that resume. The continuation still receives the
+     * cancellation exception, and the throwable is then handled as a fatal exception.
      */
     abstract fun cancelResult(  value: Any?,  cause: Throwable?)
 
@@ -59,10 +64,7 @@
     @OptIn(InternalCoroutinesApi::class)
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException)
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
@@ -71,6 +73,25 @@
         handleCoroutineException(delegate.context, reason)
     }
 
+    /**
+     * Returns [first] with [second] added as suppressed, or the only non-null one of them, or null
+     * if there is none. A throwable that is passed as both is returned unchanged, which happens
+     * when a failure is recorded and then rethrown.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
+
+    /**
+     * A failing step does not skip the steps that clean up after it or deliver the outcome: the old
+     * thread context is restored when looking up the undispatched completion or resuming throws,
+     * and the continuation receives its cancellation when [cancelResult] throws. All failures of
+     * one run are reported together, with the first one as the cause.
+     */
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = this.taskContext
@@ -83,10 +104,18 @@
             // When the context has no thread-context elements, oldValue is NO_THREAD_ELEMENTS, and
             // no undispatched completion is looked up.
             val oldValue = updateThreadContext(context, countOrElement)
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                updateUndispatchedCompletion(continuation, context, oldValue)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    updateUndispatchedCompletion(continuation, context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The context is already installed, but the finally block below is not reached from
+                // here. The failure is recorded first, so that a failing restore cannot hide it.
+                fatalException = e
+                restoreThreadContext(context, oldValue)
+                throw e
             }
             try {
                 val jobContext = continuation.context
@@ -98,13 +127,19 @@
                 // exception even when the state holds a result.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
+                    // The continuation is resumed even if cancelResult fails, because the state is
+                    // already taken and the cancellation would otherwise never be delivered.
+                    fatalException = runCatching { cancelResult(state, cause) }.exceptionOrNull()
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so that a failing restore is added to
+                // this failure instead of replacing it.
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The old context is restored unless an undispatched completion exists and reports
                 // that it will clear the context itself.
@@ -113,7 +148,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // runCatching stops an afterTask failure from escaping the finally block, so it can be
             // combined with any earlier fatal exception.
